Generating configuration items in the generate wizard can leave half a batch behind. All the search codes are worked out before anything is stored, but each copy is only built after the item itself, and the earlier copies, are already stored. If building a copy fails, for example because a component link refuses its child, the item and some copies end up stored and the rest do not. The user then has to find and clean up the partial batch by hand. Building any copy should fail before anything is stored, just as a refused search code does today.

Today saveEdit does generation in two phases. The first phase is a loop that finds every search code, and every functional ID in the functional mode, before anything is stored. The comment says so explicitly: all codes are found first, so a refusal leaves the store as it was. The second phase starts with standardSetValue on the item's own search code and functional ID, then super.saveEdit(). After that, a loop from 1 to amount builds each copy and stores it straight away with copy.saveEdit().

Inside that second loop, building a copy does a fair amount of work that can fail. It opens a new entity with getHome().openNew(getSelection()). It copies every non-set value of the selection except the functional ID with standardSetValue. It sets the copy's search code and, in the functional mode, its functional ID. It fetches the components of both items and adds a link per component with setValue(CHILD, ...). Any of these can throw. The setValue on the new link is the most likely, because it goes through whatever rules the link entity has. A failure there happens after the item and all earlier copies are stored, so the guarantee the first phase gives for codes does not cover the batch as a whole.

Here is a concrete case: amount 3, suffix 2 (a two-digit sequence), prefix "PC", unique codes, and no PC codes in use yet. The first phase finds PC01, PC02 and PC03. The item is stored as PC01. The copy with PC02 is built and stored. If adding a component link to the copy with PC03 throws, the user is left with PC01 and PC02 stored, and no PC03. Running the wizard again does not fill the gap. With unique codes, the next run passes over PC01 and PC02 and produces PC03, PC04 and PC05, which gives a different batch than asked for.

What I want is to extend the phase that touches nothing. I will build every copy in memory first, then store the item, then store the copies. A failure while building then leaves the store exactly as it was. Only the storing steps themselves can still leave a partial result. Those are the real saveEdit calls, and this class has nothing it could use to undo them anyway.

The simplest form of this is to move the copy building into its own private method. It takes the search code, the functional ID and the original's component set, and returns the unstored copy. saveEdit then builds a list of copies for indices 1 to amount minus 1, sets the item's own code and ID, calls super.saveEdit(), and loops over the list calling saveEdit on each copy. The body of the new method is the old loop body minus the final copy.saveEdit(). It returns the copy instead.

One alternative would be to keep the single loop and catch failures so that the stored items can be deleted. Nothing in this class, or in what it already calls on IAppEntity, deletes an item, and I do not want to rely on API this file has never used. Another alternative would be to open a transaction around the whole batch. That also depends on facilities the file does not use. Building first needs only the calls that are already here.

The functional ID handling becomes a little simpler. The old loop set FUNCTIONAL_ID on the copy only when suffix == FUNCTIONAL. The list ids holds the value of the local variable id for each code. That variable starts as null and is assigned only in the functional branch of the first phase. So in every other mode, ids holds only nulls. In the functional mode it holds the ID drawn for each code, either the item's own for the first code or one from getNewFunctionalID. The helper can therefore set FUNCTIONAL_ID exactly when the ID it receives is not null. That matches the old condition for every ID the first phase can produce, and the helper does not need to know the suffix mode. In the non-functional modes the copy still gets no functional ID, because the attribute loop skips FUNCTIONAL_ID as before.

One ordering detail needs a check. The copies are now built before the item's own standardSetValue calls and before super.saveEdit(), so they read the item's values as they were before the save. For the search code this makes no difference: the copy's code is overwritten with its generated code right after the attribute loop, as before. For the functional ID it makes no difference either, since that attribute is skipped and set explicitly. The components set is read with getValue(COMPONENTS) once, before the loop, instead of once per copy. It is the same set of links the wizard put on the item, and the old code never changed it between copies. The only values that could differ are ones that super.saveEdit() itself fills in on the item. Those are probably bookkeeping values that a fresh copy ought to get from its own save rather than inherit, so I do not count this as a loss. It is still worth checking against the entity's save rules.

The case where super.saveEdit() fails also stays safe. The copies in the list are simply dropped unstored, just as before, when the second loop was never reached. If one copy's saveEdit fails, the item and the earlier copies remain stored. That is the same as today, and it is the one case the new order cannot cover. I will word the comments so they do not promise more than that.

Two comments need mending. The comment above the first phase says only codes are found before anything is stored. I will keep it and add a second comment at the building step saying that copies are built before storing too, and that only the storing comes after. The class Javadoc describes the generation in general terms, so I will add a sentence there that nothing is stored until the codes are found and the copies are built.

Nothing callers see changes in the normal path. The method signatures and the static switch the wizard toggles around generation stay the same. The exceptions saveEdit throws, such as the code-exists and sequence-full messages, are unchanged. The codes, the functional IDs and the order in which items are stored are also the same: the item first, then the copies in index order.

A test should pin down the failure case from the example. Generate three items and make adding a component link to the last copy throw. Then assert that no item with any of the three codes is stored afterwards, where today two of them are. A second test should check the happy path in each suffix mode. With constant, sequence and functional suffixes, the stored copies should carry the expected codes. In the functional mode they should carry their functional IDs, and in the other modes they should carry none. Every copy should also have one link per component of the original, each pointing to the same child.

@@ -20,7 +20,8 @@
  * amount, the suffix (0 constant or none, 1 to 9 a sequence of that many digits from 1, 10 the
  * functional ID), the prefix, the constant suffix, whether the item's own search code is the
  * middle part, and whether search codes must be unique. With unique search codes, codes that exist
- * are passed over: the sequence and the functional IDs go on to the next free one.
+ * are passed over: the sequence and the functional IDs go on to the next free one. Nothing is stored
+ * until all codes are found and all copies are built.
  */
 public class WFConfiguration extends AppEntity {
 
@@ -96,29 +97,43 @@
 			codes.add(code);
 			ids.add(id);
 		}
+		// The copies are built before anything is stored too, so a failure while building one leaves the
+		// store as it was; only the storing itself comes after.
+		IAppEntitySet components = (IAppEntitySet) getValue(COMPONENTS);
+		List<IAppEntity> copies = new ArrayList<IAppEntity>();
+		for (int i = 1; i < amount; i++) {
+			copies.add(buildCopy(codes.get(i), ids.get(i), components));
+		}
 		standardSetValue(SEARCH_CODE, codes.get(0));
 		if (suffix == FUNCTIONAL) {
 			standardSetValue(FUNCTIONAL_ID, ids.get(0));
 		}
 		super.saveEdit();
-		for (int i = 1; i < amount; i++) {
-			IAppEntity copy = getHome().openNew(getSelection());
-			for (AppOID attribute : getSelection().getAttributesArray()) {
-				Object value = getValue(attribute);
-				if (value != null && !(value instanceof IAppEntitySet) && attribute.longValue() != FUNCTIONAL_ID) {
-					copy.standardSetValue(attribute.longValue(), value);
-				}
-			}
-			copy.standardSetValue(SEARCH_CODE, codes.get(i));
-			if (suffix == FUNCTIONAL) {
-				copy.standardSetValue(FUNCTIONAL_ID, ids.get(i));
-			}
-			IAppEntitySet components = (IAppEntitySet) getValue(COMPONENTS);
-			IAppEntitySet copied = (IAppEntitySet) copy.getValue(COMPONENTS);
-			for (AppOID link : components.getIdList()) {
-				copied.addNew(copied.getAttributeSelection()).setValue(CHILD, components.open(link).getValue(CHILD));
-			}
+		for (IAppEntity copy : copies) {
 			copy.saveEdit();
 		}
 	}
+
+	/**
+	 * A new, unstored item with this item's values and a link to each child of the given components, the
+	 * search code and, in the functional mode, the functional ID (null in the other modes).
+	 */
+	private IAppEntity buildCopy(String code, Long id, IAppEntitySet components) {
+		IAppEntity copy = getHome().openNew(getSelection());
+		for (AppOID attribute : getSelection().getAttributesArray()) {
+			Object value = getValue(attribute);
+			if (value != null && !(value instanceof IAppEntitySet) && attribute.longValue() != FUNCTIONAL_ID) {
+				copy.standardSetValue(attribute.longValue(), value);
+			}
+		}
+		copy.standardSetValue(SEARCH_CODE, code);
+		if (id != null) {
+			copy.standardSetValue(FUNCTIONAL_ID, id);
+		}
+		IAppEntitySet copied = (IAppEntitySet) copy.getValue(COMPONENTS);
+		for (AppOID link : components.getIdList()) {
+			copied.addNew(copied.getAttributeSelection()).setValue(CHILD, components.open(link).getValue(CHILD));
+		}
+		return copy;
+	}
 }
